There is no way to find stored news by words in the title. The paged search only filters by category, and the other search only filters by download state, so a caller looking for an item by name has to page through everything and filter in memory, ten rows at a time. Please add a paged title search that keeps the category rule, ordering and result map of the existing paged search. Characters such as % or _ typed by a user should match literally. A blank search should behave like the plain paged search.

Today the class offers three ways to read news rows. get looks one row up by id. The first search pages through a category ten rows at a time with limit ?,10. The second search returns every row with a given downloadstate, unpaged. None of them can narrow the rows by what an item is called. The title column is stored by add and read back into every NewsBean, but nothing ever filters on it. A screen that wants a search box would have to call the paged search repeatedly and compare titles itself, which means pulling the whole table through a cursor ten rows at a time.

The natural home for a title search is this class, next to the other queries, so I am adding a paged search that takes a category id, a keyword and an offset. It follows the first search's conventions. A null, empty or "0" catid means all categories. Rows come newest inputtime first. Pages hold ten rows, starting at the offset bound as a string, just as the existing paged search binds it. The result goes into the same map shape, with items, count set to the list's size, and the same fixed strings for total, page, offset, nextoffset and nextpage. With no rows the map stays empty. Keeping the map identical means any list code that already consumes the paged search result can consume this one unchanged.

I am giving it its own name, searchTitle, rather than another search overload. There is already search(String, Integer, int). Adding search(String, Integer, String) would compile, but a call with a null third argument or a boxed value would be ambiguous or surprising. A distinct name also tells a reader at the call site that text matching is involved.

The matching uses SQLite's LIKE on the title column with the keyword wrapped in percent signs, so it finds the words anywhere in the title. I considered also matching desc. That column name is an SQL keyword, but SQLite accepts it as a column name in the insert column list and in a WHERE expression alike; I keep the search to the title, which is what a user typing a name expects anyway.

LIKE treats % and _ as wildcards, which is wrong for text a user types. A keyword of 50% would become the pattern %50%%. That matches any title containing 50, so "Top 50 videos" would turn up even though it has no percent sign. I escape backslash, percent and underscore with a backslash and declare escape '\' in the query. The keyword 50% then becomes %50\%%, which matches only titles that contain the literal text 50%. Likewise a_b becomes %a\_b% and no longer matches "axb". The backslash has to be escaped first, otherwise the backslashes added for % and _ would themselves be doubled. The escaping lives in a small private helper so both query branches share it.

For a null keyword, or one that is only whitespace, I hand straight back to search(catid, pOffset). An empty pattern %% would match every row anyway, and delegating makes that equivalence exact rather than accidental. Callers get the same ordering and the same map with no extra query shape to reason about. Non-blank keywords are trimmed before they are used, so a trailing space typed into a search box does not make "news " miss a title ending in "news".

SQLite's LIKE is case-insensitive only for ASCII letters. A search for "video" finds "Video", but case folding of other scripts is not done. That is acceptable for a first version, and I mention it because a test written with non-ASCII titles should use the exact stored case.

Writing the new query exposed that the nine-line block mapping a cursor row onto a NewsBean is copied verbatim into get and both search methods. A fourth copy in the title search would be one more place to forget a column the next time the table gains one. So I move the mapping into one private method, readNews, that reads catid, desc, inputtime, id, url, thumb, title, downloadstate and datatype from the cursor's current row. get, both existing searches and the new search all call it.

That sharing must not change what the existing methods return. get still creates its bean only inside if (cursor.moveToNext()), so it still returns null when no row has the id, and only the first row when ids repeat. Both searches still add one bean per row inside the same while loop, and the map building after cursor.close() is untouched. readNews sets the same fields from the same column names as the copied blocks did, so VideoTest's checks on getDownloadstate from get still read the downloadstate column, and StoredListsTest's expectations on ids and order from both searches hold.

The title search closes its cursor after the loop, just as the other searches do. The first search's comment on the shape of the result map stays true, because that code is not changed. The class comment at the top lists what the search methods do, so it has to be corrected to mention title matching.

Take a table holding n1 with title "Daily news" in catid 1 and n2 with title "Weekly recap" in catid 2, with n2 newer. With the present code there is no query that returns only n1 for the word "news". searchTitle("0", "news", 0) runs select * from news where title like ? escape '\' order by inputtime desc limit ?,10 with "%news%" and "0". It returns a map whose items holds just n1 and whose count is 1. searchTitle("2", "news", 0) adds catid=? to the filter, finds nothing and returns an empty map without an items key. searchTitle("0", "  ", 0) returns exactly what search("0", 0) returns: both rows, n2 first, count 2.

Paging works as in the first search. With twelve titles containing "clip", offset 0 gives the newest ten and offset 10 gives the remaining two. The offset travels as a string through rawQuery, and SQLite converts it for limit as it already does for the existing paged query.

A test for this should seed titles that differ in case, that contain a literal %, and that contain an underscore next to similar titles without one. It should check that "50%" returns only the title with the percent sign and that "a_b" does not match "axb". It should check that the catid filter combines with the title filter and that a blank keyword equals the plain paged search. It should also check that offset 10 continues where offset 0 stopped, newest first. The existing tests for get and both searches should pass unchanged, since they now exercise the shared row mapping.

Nothing in the stored format changes. The table, its columns and the insert statement stay as they are, and no existing method's signature or result is altered, so the adapters, fragments, runnable and tests keep compiling and getting what they get today.

@@ -2,8 +2,8 @@
  * Stores news items in the news table keyed by id, with category, text, thumbnail, URL, input
  * time, download state and data type. addSafity inserts only items whose id get does not find.
  * updateDownload changes an item's state, and delete and deleteCat remove rows by id or by
- * category. The two search methods page through or filter items, newest input time first, and wrap
- * the rows in a map for callers.
+ * category. The search methods page through items, filter them by download state or match words
+ * in their titles, newest input time first, and wrap the rows in a map for callers.
  */
 package com.belvira.yyzj.sqlite;
 
@@ -68,19 +68,27 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { id });
 		NewsBean newsBean=null;
 		if (cursor.moveToNext()) {
-			newsBean=new NewsBean();
-			newsBean.setCatid(cursor.getString(cursor.getColumnIndex("catid")));
-			newsBean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-			newsBean.setInputtime(cursor.getString(cursor.getColumnIndex("inputtime")));
-			newsBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-			newsBean.setVideourl(cursor.getString(cursor.getColumnIndex("url")));
-			newsBean.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-			newsBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			newsBean.setDownloadstate(cursor.getString(cursor.getColumnIndex("downloadstate")));
-			newsBean.setDataType(cursor.getString(cursor.getColumnIndex("datatype")));
-		}
-		cursor.close();
-		
+			newsBean=readNews(cursor);
+		}
+		cursor.close();
+		
+		return newsBean;
+	}
+	
+	/**
+	 * Maps the row the cursor stands on to a NewsBean; the cursor is not moved.
+	 */
+	private NewsBean readNews(Cursor cursor){
+		NewsBean newsBean=new NewsBean();
+		newsBean.setCatid(cursor.getString(cursor.getColumnIndex("catid")));
+		newsBean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		newsBean.setInputtime(cursor.getString(cursor.getColumnIndex("inputtime")));
+		newsBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+		newsBean.setVideourl(cursor.getString(cursor.getColumnIndex("url")));
+		newsBean.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+		newsBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		newsBean.setDownloadstate(cursor.getString(cursor.getColumnIndex("downloadstate")));
+		newsBean.setDataType(cursor.getString(cursor.getColumnIndex("datatype")));
 		return newsBean;
 	}
 	
@@ -104,18 +112,7 @@
 		}
 		
 		while (cursor.moveToNext()) {
-			NewsBean newsBean = new NewsBean();
-			newsBean.setCatid(cursor.getString(cursor.getColumnIndex("catid")));
-			newsBean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-			newsBean.setInputtime(cursor.getString(cursor.getColumnIndex("inputtime")));
-			newsBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-			newsBean.setVideourl(cursor.getString(cursor.getColumnIndex("url")));
-			newsBean.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-			newsBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			newsBean.setDownloadstate(cursor.getString(cursor.getColumnIndex("downloadstate")));
-			newsBean.setDataType(cursor.getString(cursor.getColumnIndex("datatype")));
-			ls.add(newsBean);
-
+			ls.add(readNews(cursor));
 		}
 		cursor.close();
 		
@@ -155,18 +152,7 @@
 		}
 		
 		while (cursor.moveToNext()) {
-			NewsBean newsBean = new NewsBean();
-			newsBean.setCatid(cursor.getString(cursor.getColumnIndex("catid")));
-			newsBean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-			newsBean.setInputtime(cursor.getString(cursor.getColumnIndex("inputtime")));
-			newsBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-			newsBean.setVideourl(cursor.getString(cursor.getColumnIndex("url")));
-			newsBean.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-			newsBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			newsBean.setDownloadstate(cursor.getString(cursor.getColumnIndex("downloadstate")));
-			newsBean.setDataType(cursor.getString(cursor.getColumnIndex("datatype")));
-			ls.add(newsBean);
-
+			ls.add(readNews(cursor));
 		}
 		cursor.close();
 		
@@ -183,4 +169,52 @@
 		return map;
 	}
 	
+	/**
+	 * Pages through news whose title contains keyword, ten rows at a time from offset pOffset,
+	 * newest input time first. The catid rule and the result map match the paged search. The
+	 * keyword is trimmed; a null or blank keyword gives the paged search itself. % and _ in the
+	 * keyword match literally.
+	 */
+	public   Map searchTitle(String catid,String keyword,Integer pOffset){
+		if(keyword==null||keyword.trim().equals("")){
+			return search(catid,pOffset);
+		}
+		String offset=String.valueOf(pOffset);
+		String pattern="%"+escapeLike(keyword.trim())+"%";
+		Map map=new HashMap();
+		List<NewsBean> ls=new ArrayList<NewsBean>();
+		Cursor cursor=null;
+		if(catid==null||catid.equals("")||catid.equals("0")){
+			String sql = "select * from news where title like ? escape '\\' order by inputtime desc limit ?,10";
+			cursor= db.rawQuery(sql, new String[]{pattern,offset});
+		}else {
+			String sql = "select * from news where catid=? AND title like ? escape '\\' order by inputtime desc limit ?,10";
+			cursor= db.rawQuery(sql, new String[]{catid,pattern,offset});
+		}
+		
+		while (cursor.moveToNext()) {
+			ls.add(readNews(cursor));
+		}
+		cursor.close();
+		
+		if(ls.size()!=0){
+			map.put("items", ls);
+			map.put("total", "0");
+			map.put("page", "2");
+			map.put("offset", "0");
+			map.put("nextoffset", "20");
+			map.put("nextpage", "3");
+			map.put("count",  ls.size());
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the keyword matches literally.
+	 */
+	private String escapeLike(String keyword){
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 }
